When the resend countdown ends for mobile auth, the verification screen always offers both SMS and voice call. A screen that knows a voice call is no use for the current number, for instance because calls are not supported there, has no way to leave that choice out, so the user is offered a link that cannot help.

Whoever starts the countdown should be able to ask for no voice call. Mobile users then see only the not-received message and the SMS link, with no dangling "or". Countdowns started as they are today must keep both links.

The countdown takes two things from whoever builds it, a label and the fragment, and nothing about which resend channels make sense. When it finishes, the mobile branch always joins the SMS name, the localized "or" word and the voice call name. The only input to that decision is the auth type, which says that the user signed in with a mobile number and nothing about whether that number can take an automated call.

So the gap is one of expression. A screen may well know that voice calls are unavailable, but its only ways to act on that are to rewrite the text view after the timer has filled it, or to let the user tap a link that leads nowhere useful. Rewriting from outside would be fragile, since the timer owns that text and can set it again.

I want the choice to arrive through the constructor, as a boolean named offerVoiceCall with a default of true. The timer is built once per countdown and the answer does not change while it runs, so a construction-time value fits. Putting it last and giving it a default means the fragment's present call, which passes the label and itself, keeps compiling and keeps both links. The same holds for the existing test that builds the timer with "Resend in" and calls onTick with 400.

I considered passing a list of channels instead. That looks more general, but it raises questions this screen does not need answered: what an empty list means, whether order matters, and what a list says about the other auth types, which only have the single re-send link. I also considered a new auth type for mobile without voice, but AuthModel probably drives more than this text, so stretching it for one link would be the wrong place. A boolean about the one optional channel says exactly what is needed.

In the mobile branch, the condition has to cover the "or" word as well as the voice call name. The joining text is appended as a space, the word and another space, so leaving only the name out would end the message on a stray conjunction. Everything from the lookup of "or" to the second voice span therefore belongs inside the same check, and the SMS part before it stays outside. The voice start offset is taken after the joining word is appended, and that order is kept inside the check, so the styling of the voice name does not shift when it is offered.

Take strings where the not-received message is "Not received?", the SMS name is "SMS", the joining word is "or" and the voice name is "Voice call". Today the mobile text is always "Not received? SMS or Voice call", with the voice spans running from offset 21 to 31. With offerVoiceCall left at true the result is the same text with the same offsets. With it set to false, the text is "Not received? SMS", 17 characters long, and the only bold and underlined part is the SMS name from 14 to 17.

The second half of the work is the clickable spans. Today all three localized names are handed to setClickableSpan whatever the auth type, and the link depends on the name being found in the text. With voice call left out, its name would normally not be found, so the call would probably do nothing. I still prefer to skip it. The not-received message is a translated sentence, and one that happened to mention the voice call name could otherwise turn into a link for the very channel the screen asked to hide.

The numbers given to ResendCodeClickListener stay as they are: 0 for SMS, 1 for voice call and 2 for the plain re-send. It would be a mistake to renumber when voice is absent, because the listener decides what to do from that number. Leaving a gap at 1 costs nothing, as each number is written next to its own name.

For any auth type other than mobile, the setting makes no difference to the text, because the voice name is never appended there. The skipped clickable span does apply in that case too, since the check sits around the registration and does not look at the auth type. That is harmless: a name which is not part of the resend links has no business becoming one. I do not think it deserves an extra condition on the auth type, which would only repeat the decision made when the text is built.

Several comments describe the present fixed behaviour and would become false. The header says that mobile auth gets two links, the note above the branch says the two names are joined by "or", and the note above the clickable spans says that all three are passed in either branch. Each needs to mention the case without voice call. The constructor also deserves a short description of the new parameter, including that it only affects the text for mobile auth, so that nobody expects it to change what an email user sees.

A test should pin down three things. With mobile auth and the default, finishing shows both names joined by "or", and both are clickable. With mobile auth and voice call switched off, the text ends right after the SMS name, contains neither the "or" word nor the voice name, and still has its SMS link. With another auth type, the text is the same for both values. Driving the finish through onTick with 400 as well as through onFinish is worthwhile, because the existing test already uses that small value and both routes should respect the choice.

What remains for later is deciding when the fragment should switch voice call off. That depends on what it knows about the number or the region, and it still has to be checked where that information lives. Until a screen passes false, nothing a user sees changes, which makes this a safe first step.

@@ -2,7 +2,8 @@
  * Runs a 30-second countdown on the verification screen that ticks once a second and shows the
  * label followed by the remaining time, in bold and underlined, in tvResendCode. When the count
  * ends, it replaces that text with a not-received message and resend links. Mobile auth gets two
- * links, SMS and voice call, and any other auth type gets one re-send link. Those links get a
+ * links, SMS and voice call, or only SMS when the caller does not offer voice calls. Any other
+ * auth type gets one re-send link. Those links get a
  * ResendCodeClickListener with type 0, 1 or 2, so these numbers must stay in line with that
  * listener's cases.
  */
@@ -21,9 +22,16 @@
 import com.elmerio.features.authentication.verification.VerificationFragment
 import com.elmerio.models.AuthModel
 
+/**
+ * @param label text shown in front of the remaining time
+ * @param fragment screen whose tvResendCode is filled
+ * @param offerVoiceCall whether mobile auth gets a voice call link next to the SMS link. Pass
+ * false where a call cannot reach the user. The text for other auth types is not affected.
+ */
 class ResendCountdownTimer(
     val label: String,
-    val fragment: VerificationFragment
+    val fragment: VerificationFragment,
+    val offerVoiceCall: Boolean = true
 ) : CountDownTimer(30000, 1000) {
 
 
@@ -76,6 +84,7 @@
 
         // For mobile auth, the two channel names are joined by the localized "or" word, and each
         // gets its own bold and underline spans so they style apart from the words around them.
+        // Without voice call, the "or" word is left out too and the text ends after the SMS name.
         when (fragment.authModel.authType) {
 
             AuthModel.TabType.Mobile -> {
@@ -102,26 +111,28 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
 
-                val orText = fragment.languageWords.common.elements["or"]
-                builder.append(" $orText ")
+                if (offerVoiceCall) {
+                    val orText = fragment.languageWords.common.elements["or"]
+                    builder.append(" $orText ")
 
-                val voiceCallUnderline = UnderlineSpan()
+                    val voiceCallUnderline = UnderlineSpan()
 
-                val voiceStart = builder.length
-                val voiceCallFontSpan = StyleSpan(Typeface.BOLD)
-                builder.append(fragment.languageWords.mobileApp.strings["voice_call"]!!)
-                builder.setSpan(
-                    voiceCallFontSpan,
-                    voiceStart,
-                    builder.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                builder.setSpan(
-                    voiceCallUnderline,
-                    voiceStart,
-                    builder.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                    val voiceStart = builder.length
+                    val voiceCallFontSpan = StyleSpan(Typeface.BOLD)
+                    builder.append(fragment.languageWords.mobileApp.strings["voice_call"]!!)
+                    builder.setSpan(
+                        voiceCallFontSpan,
+                        voiceStart,
+                        builder.length,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                    builder.setSpan(
+                        voiceCallUnderline,
+                        voiceStart,
+                        builder.length,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
 
             }
 
@@ -148,8 +159,10 @@
         }
 
         // The clickable spans are keyed by the same localized strings that were appended above, so
-        // the lookups must match for a link to be found. All three are passed in either branch,
-        // even though only some of those strings were appended.
+        // the lookups must match for a link to be found. The SMS and re-send strings are passed in
+        // either branch, even though only some of those strings were appended. The voice call
+        // string is passed only when voice call is offered, so it can never become a link
+        // otherwise.
         fragment.binding?.tvResendCode?.let { view ->
             view.text = builder
             view.setClickableSpan(
@@ -158,11 +171,13 @@
                 ResendCodeClickListener(fragment, 0)
             )
 
-            view.setClickableSpan(
-                fragment.languageWords.mobileApp.strings["voice_call"],
-                DimensionUtils.getColorCompat(view, R.color.link),
-                ResendCodeClickListener(fragment, 1)
-            )
+            if (offerVoiceCall) {
+                view.setClickableSpan(
+                    fragment.languageWords.mobileApp.strings["voice_call"],
+                    DimensionUtils.getColorCompat(view, R.color.link),
+                    ResendCodeClickListener(fragment, 1)
+                )
+            }
             view.setClickableSpan(
                 fragment.languageWords.pages.checkout["re_send_otp"],
                 DimensionUtils.getColorCompat(view, R.color.link),
